The adapter methods in this class are harder to read than they need to be. Both bias setters spell out the full ConstraintLayout package in their type checks, even though the short name is already used one line below. The WebView setup fetches the settings object again for every option. It also sets the cache mode twice, so a reader has to be told by a comment which call wins. The web client is created with a fully qualified name and casts a value that is already a WebView. I want these written plainly, with no change in behaviour for any binding.

I am tidying four spots in this class. The bias setters, setHorizontalBias and setVerticalBias, test the layout params with instanceof against the fully qualified androidx.constraintlayout.widget.ConstraintLayout.LayoutParams. On the next line they cast to ConstraintLayout.LayoutParams by its short name. The two spellings name the same type, so the long one only adds noise and makes the two lines look as if they could differ. Each method also casts inside the assignment expression, so the reader has to take apart a parenthesised cast just to see which field is written.

For both setters I want the check to use the short name, and the cast to happen once into a local called constraintParams. The bias field is then set on that local. The ratio stays a named local computed exactly as now: position divided by the float of duration, or 0F when duration is 0. With position 30 and duration 120 both versions write 0.25. With duration 0 both write 0. The early return for null or negative inputs sits above and stays as it is.

There is one difference between the two setters that I must keep. setHorizontalBias calls setLayoutParams after the if block, so it runs even for params that are not ConstraintLayout's. setVerticalBias calls it only inside the block. The horizontal edit touches only the lines inside the block, so that trailing call stays where it is. In the vertical setter I pass constraintParams to setLayoutParams. It is the same object as layoutParams, so the view receives the same instance either way.

In loadWebContent, every option goes through wv.getSettings(), nine times in a row. I can fetch the WebSettings once into a local named settings and call the setters on it. WebSettings is already referenced in the same block for its cache-mode constants, so the type is in scope. The more awkward part is the pair of setCacheMode calls. The first passes LOAD_NO_CACHE and the second passes LOAD_CACHE_ELSE_NETWORK, and the comment exists only to explain that the second one wins. setCacheMode just records a mode on the settings object, so the first call has no lasting effect. Dropping it leaves the effective mode exactly as it is today. I replace the comment with a short line saying what the remaining mode means. The other settings keep their values and their order, and so does the setLayerType call after them.

The web client is created as new android.webkit.WebViewClient(). WebView, WebResourceRequest and the other android.webkit types are used by their short names in the same method. So WebViewClient is probably imported next to them, and I still have to check that before relying on the short name. Inside shouldOverrideUrlLoading the parameter view is already declared as WebView, so the cast in ((WebView) view).loadUrl does nothing. I call view.loadUrl directly. The method still loads the requested URL in place and returns true, and the logging overrides below stay as they are.

I considered a larger refactor: pulling the ratio calculation into one private helper shared by both bias setters. I left it out. The two methods differ in when they reapply the params, and a helper would hide that difference rather than make it clearer. I also left the touch listener and the hide runnable as they are. Both are anonymous classes for real reasons: one keeps lastPosition as state, and the other compares itself to the view tag by identity with this. A lambda would break either.

No caller needs to change. The binding classes keep calling setVerticalBias, setHorizontalBias and loadWebContent with the same arguments, and the method signatures stay the same. The javadoc on loadWebContent says the settings are applied on every call before the null or empty check, and that stays true. It still needs no edit. I also have to make sure I leave no comment that mentions an overriding call that no longer exists.

A test should pin down that calling loadWebContent with a null url still leaves JavaScript and DOM storage enabled. It should also check that the cache mode reads LOAD_CACHE_ELSE_NETWORK, that no client is installed, and that nothing loads. For the bias setters, a view in a ConstraintLayout given 30 and 120 should read 0.25 as horizontal and vertical bias, and 150 and 100 should read 1.5. A view whose params are some other type should keep them unchanged.

@@ -71,9 +71,10 @@
         if (duration == null || position == null || position < 0 || duration < 0) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
             float ratio = duration > 0 ? position / (float) duration : 0F;
-            ((ConstraintLayout.LayoutParams) layoutParams).horizontalBias = ratio;
+            constraintParams.horizontalBias = ratio;
         }
 
         // Reapplying the params requests a new layout so the changed bias takes effect; this also
@@ -178,17 +179,16 @@
      * return.
      */
     public static void loadWebContent(WebView wv, String url) {
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setSupportZoom(true);
-        wv.getSettings().setDisplayZoomControls(true);
-        // The later setCacheMode call overrides this one, so the effective mode is
-        // LOAD_CACHE_ELSE_NETWORK.
-        wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(true);
+        // Cached content is used when available; otherwise it is fetched from the network.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         Logger2.tag("KeyTakeaways").log("binding url : %s", url);
@@ -196,10 +196,10 @@
         if (url == null || url.isEmpty()) return;
         // The client keeps every navigation inside this WebView by loading the requested URL
         // itself and returning true.
-        wv.setWebViewClient(new android.webkit.WebViewClient() {
+        wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                ((WebView) view).loadUrl(request.getUrl().toString());
+                view.loadUrl(request.getUrl().toString());
                 return true;
             }
 
@@ -240,10 +240,11 @@
         if (duration == null || position == null || position < 0 || duration < 0) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        if (layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
             float ratio = duration > 0 ? position / (float) duration : 0F;
-            ((ConstraintLayout.LayoutParams) layoutParams).verticalBias = ratio;
-            view.setLayoutParams(layoutParams);
+            constraintParams.verticalBias = ratio;
+            view.setLayoutParams(constraintParams);
         }
     }
 
